The IWasp interface says many things twice. The URL forms a server can be started on are written out in full for the startServer overload that takes a configuration, repeating a list readers must compare and maintainers must keep in step. Short getters describe their result in a sentence and again in a tag, and members spell out modifiers that an interface already implies. Each fact should be stated once, so the contract is shorter and cannot drift apart. Callers and implementations must compile and behave as today; only the generated API reference gets terser.

This interface is almost entirely contract: signatures, two constants and the comments that explain them. Its weak point is therefore not logic but repetition. The same information is given two or three times in places that have to be maintained by hand, and nothing in the compiler notices when one copy changes and the other does not. I want every fact to have one home, without touching what the interface means to the code that depends on it.

The most costly copy is the list of URL forms. The startServer overload that takes a Configurable carries a full list with four entries, for http, ssl, mailto and local:, under the same opening sentence as the overload that takes only a String. If a form were added to one list and forgotten in the other, a reader would conclude that the two overloads accept different URLs. That would be a false difference, because the configured overload explains its real difference in the text for config: properties from the configuration override those that can be taken from the URL.

I keep the list on startServer(String) and let the other overload refer to it with a link. The simpler overload is the natural home because it comes first and has nothing else to explain. I also give it a short sentence introducing the forms, so that someone arriving through the link sees at once what the list is. Moving the list to the comment on the interface itself would work too, but it would take the forms away from the methods where people look for them.

Collapsing the overloads in code is another thought, for instance by letting the one-argument form delegate to the other. I decide against it. The one-argument method declares MalformedURLException as well as TransportStartException, while the configured one declares only TransportStartException. Any merging would have to decide how a malformed URL is reported, and that is a change of behaviour, not a removal of repetition. Both throws clauses stay exactly as they are.

The path methods repeat themselves in a different way. getLocalPath and both getAbsolutePath overloads have a return tag that says no more than their description, except that the description also gives the format. They have parameter tags that hold only the parameter name, which the signature already shows. They also write MalformedURLException with its package, although the signatures below use the short name. I drop the empty and repeated tags and use the short name in the throws tags that remain, because when the exception occurs is real information.

The getters are the plainest case. For getDefaultXMLProtocols the description reads "Returns default XML protocols." and the tag below it reads "default XML protocols." again. The encoding style, binding style, attachment type and instance name getters follow the same pattern, as do getWaspLocation and getInitialArguments. I keep the sentence and drop the tag, because the sentence is what a reader meets first in a method overview. Keeping only the tag would risk an empty summary in some documentation tools.

There is a price to that. The generated reference loses its separate returns section for these methods, and a strict documentation check may warn about a missing return tag. I accept this because the section never held anything new. Whether the build runs such a check as a hard failure still has to be confirmed; the present bare parameter tags, which have no text at all, suggest that it probably does not.

For boot I treat the tags individually. The tag for args says that these are the initial arguments, so it stays. The tags for primaryLoader and defaultLoader are bare names, so they go. I could write proper descriptions for the two loaders instead, but nothing in these lines says what distinguishes them, and a guess in a contract is worse than silence. The WaspInternalException tag keeps its text and only loses the package prefix.

The last repetition is in the modifiers. Methods in an interface are public and abstract whether or not the word is written, and fields are public, static and final. The present code spells this out unevenly: INSTANCE_NAME_PROPERTY_NAME says public static final, whereas destroyMutex says only public final, which invites the wrong idea that it is not static. Leaving the modifiers off treats both fields alike and lets the language rule speak.

Concrete values show that nothing moves. Asked through reflection for the modifiers of destroyMutex, the present declaration gives 25, the sum of public, static and final, and the bare Object declaration gives 25 as well. For the shutdown method the answer is 1025, public plus abstract, in both forms. INSTANCE_NAME_PROPERTY_NAME is still a compile-time constant with the value "wasp.instance.name", so code that has it inlined agrees with code that is rebuilt.

Callers are safe for the same reason. Wasp synchronizes on IWasp.destroyMutex through the type name, which works because the field is implicitly static, and it is still one shared object created by the same initializer. WaspImpl declares its methods public and must go on doing so, since an implementing method may not narrow the access of an interface method. Names, parameter types, return types and declared exceptions are all untouched, so no other source should need a change.

No new runtime behaviour exists to test, so compiling the whole program is the main check, in particular the implementing class and the code that locks on the mutex. If I wanted to pin the point down, a small reflective test could assert that both fields are public, static and final and that each method is public. Generating the API reference once is also worthwhile, to see that the link from the configured startServer overload resolves to the one-argument form.

@@ -18,10 +18,10 @@
   /**
    * Object used to synchronize destroying of server.
    */
-  public final Object destroyMutex = new Object();
+  Object destroyMutex = new Object();
 
   /**
-   * Starts a server on specified URL.
+   * Starts a server on specified URL. The URL takes one of these forms:
    *
    * <ul>
    *     <li>http://host[:port][/path]</li>
@@ -33,56 +33,43 @@
    * @throws TransportStartException when listener for specified URL can't be started
    * @throws MalformedURLException   when specified URL is not well formed
    */
-  public Transport startServer(String serverURL)
+  Transport startServer(String serverURL)
      throws TransportStartException, MalformedURLException;
 
   /**
-   * Starts a server on specified URL.
-   *
-   * <ul>
-   *     <li>http://host[:port][/path]</li>
-   *     <li>ssl://host[:port][/path]</li>
-   *     <li>mailto://address</li>
-   *     <li>local:</li>
-   * </ul>
+   * Starts a server on specified URL, which takes one of the forms listed for
+   * {@link #startServer(String)}.
    *
    * @param config to be used to configure the transport (properties from this
    *               configuration will override those that can be taken from URL)
    * @throws TransportStartException when listener for specified URL can't be started
    */
-  public Transport startServer(String serverURL, Configurable config)
+  Transport startServer(String serverURL, Configurable config)
      throws TransportStartException;
 
   /**
    * Gets "local path" corresponding to the <code>serverURL</code> in format
    * <code>instance_name/service_name</code>.
    *
-   * @param serverURL
-   * @return "local path" corresponding to the <code>serverURL</code>.
-   * @throws java.net.MalformedURLException when <code>serverURL</code> can't be understood
+   * @throws MalformedURLException when <code>serverURL</code> can't be understood
    */
-  public String getLocalPath(String serverURL) throws MalformedURLException;
+  String getLocalPath(String serverURL) throws MalformedURLException;
 
   /**
    * Gets "absolute path" corresponding to the <code>serverURL</code> in format
    * <code>server_URL/instance_name/service_name</code>.
    *
-   * @param serverURL
-   * @param instanceName
-   * @return "absolute path" corresponding to the <code>serverURL</code>.
-   * @throws java.net.MalformedURLException when <code>serverURL</code> can't be understood
+   * @throws MalformedURLException when <code>serverURL</code> can't be understood
    */
-  public String getAbsolutePath(String serverURL, String instanceName) throws MalformedURLException;
+  String getAbsolutePath(String serverURL, String instanceName) throws MalformedURLException;
 
   /**
    * Gets all "absolute paths" corresponding to the <code>serverURL</code> in format
    * <code>server_URL/instance_name/service_name</code>.
    *
-   * @param serverURL
-   * @return "absolute paths" corresponding to the <code>serverURL</code>.
-   * @throws java.net.MalformedURLException when <code>serverURL</code> can't be understood
+   * @throws MalformedURLException when <code>serverURL</code> can't be understood
    */
-  public String[] getAbsolutePath(String serverURL) throws MalformedURLException;
+  String[] getAbsolutePath(String serverURL) throws MalformedURLException;
 
   /**
    * Return the full wasp location.
@@ -91,73 +78,57 @@
    * <li>http://host:port/</li>
    * <li>ssl://host:port/</li>
    * </ul>
-   *
-   * @return the full wasp location
    */
-  public String getWaspLocation();
+  String getWaspLocation();
 
   /**
    * Returns initial arguments passed to <code>boot(Map, ClassLoader, ClassLoader)</code>
    * method.
-   *
-   * @return initial arguments passed to <code>boot(Map, ClassLoader, ClassLoader)</code> method.
    */
-  public Map getInitialArguments();
+  Map getInitialArguments();
 
   /**
    * Boot the WASP core. During this method initial arguments are stored.
    *
    * @param args initial arguments
-   * @param primaryLoader
-   * @param defaultLoader
-   * @throws org.garnetor.wasp.WaspInternalException when anything with initialization does not pass
+   * @throws WaspInternalException when anything with initialization does not pass
    */
-  public void boot(Map args, ClassLoader primaryLoader, ClassLoader defaultLoader) throws WaspInternalException;
+  void boot(Map args, ClassLoader primaryLoader, ClassLoader defaultLoader) throws WaspInternalException;
 
   /**
    * Returns default XML protocols.
-   *
-   * @return default XML protocols.
    */
-  public String[] getDefaultXMLProtocols();
+  String[] getDefaultXMLProtocols();
 
   /**
    * Returns default encoding style.
-   *
-   * @return default encoding style.
    */
-  public String getDefaultEncodingStyle();
+  String getDefaultEncodingStyle();
 
   /**
    * Returns default binding style.
-   *
-   * @return default binding style.
    */
-  public String getDefaultBindingStyle();
+  String getDefaultBindingStyle();
 
   /**
    * Returns default attachment type
-   *
-   * @return default attachment type
    */
-  public String getDefaultAttachmentType();
+  String getDefaultAttachmentType();
 
   /**
    * Returns WASP instance name.
-   *
-   * @return WASP instance name
    */
-  public String getDefaultInstanceName();
+  String getDefaultInstanceName();
 
   /**
    * Shutdown server.
    */
-  public void shutdown();
+  void shutdown();
 
   /**
    * Name of the property holding the WASP instance name.
    *
    */
-  public static final String INSTANCE_NAME_PROPERTY_NAME = "wasp.instance.name";
+  String INSTANCE_NAME_PROPERTY_NAME = "wasp.instance.name";
 
 }
